When the station list can't be fetched, for example because the device is offline, the media browser gets nothing back and reports a failed load. That happens even though the service already holds a usable list: the stored one it starts with, or the last full list that loaded. Browsing the full station list should instead fall back to that last known list, so car and watch clients still show stations. Favourites should keep failing as today, since a full list would be wrong there. Callers need a way to turn the fallback off.

Today every browse request goes through loadChildren. It detaches the result, builds a RadioLoader and waits for one of two callbacks. onSuccess maps each UneRadio in data.RADIOS to a playable MediaItem and sends that list. onError sends null. The constructor seeds `radios` from `store.getData().RADIOS`, so the service holds a station list before any network call. That list is only returned through getRadios and is never offered to the browser. A single network failure therefore leaves the browser with a null result, which it treats as a failed load, while perfectly good data sits in memory.

The change I want is narrow. When a full-list load fails, answer with the last full list known. That list is the stored one until a full load succeeds, and the most recent successful full load after that. Callers keep the option to get the old null answer.

I can't simply fall back to `radios`. onSuccess overwrites it with whatever the loader returned, and that includes favourites loads. After browsing "fav_radios", `radios` holds only favourites. Falling back to it on a later root failure would show the favourites as if they were the full catalogue. I also don't want to fall back to `store.getData().RADIOS`. That is only the seed, and it would throw away a fresher list from an earlier successful load in the same session. So I keep a second field, `lastFullRadios`. The constructor seeds it together with `radios`, and onSuccess updates it only when the load was not restricted to favourites.

To know inside the callbacks whether the load is a favourites load, I compute `parentId.equals("fav_radios")` once, into a final local `favoritesOnly`, before the loader is built. The anonymous RadioCallback can then read it. The same local feeds `searchTask.setFavoritesOnly`, so the condition lives in one place and the two uses can't drift apart. The comment explaining the "fav_radios" rule moves up to where the local is computed. The comment at the setFavoritesOnly call becomes a short pointer to it.

For favourites I keep the current behaviour on error and send null. The fallback list contains every station, not just the user's favourites. Answering a favourites request with it would be wrong in a way the user would notice. I can't filter it down to favourites here, because that information only comes from the loader. Null at least tells the client that the favourites load failed.

The fallback also has to keep getRadios consistent with what the browser shows. RadioMediaService iterates `source.getRadios()`, probably to resolve the media id of the item the user picks. If the browser shows the full list from the fallback but `radios` still holds favourites from an earlier load, picking a non-favourite station would probably find nothing. So when onError falls back, it also sets `radios` to `lastFullRadios`. Then the class-level promise holds that getRadios matches the last list handed out.

Building the MediaItems is now needed in two places, onSuccess and the fallback in onError. I pull the loop into a private `buildMediaItems(List)` that returns the list. The loop keeps the same metadata keys and values, and the comment about categories filling artist and genre and the big image URL filling album art and display icon moves with it. The output for a successful load is item for item what it is today. Only where the code lives changes.

The option is a plain boolean field, `fallbackOnError`, with a public setter and a default of true. Defaulting to true is the point of the work: the one existing caller constructs the service with `new RadioBrowserService(this)` and never configures anything, and it should gain the fallback without changes. A client that prefers to see failures can call `setFallbackOnError(false)` and get exactly today's null. I'm not adding a constructor argument, because that would change the signature the existing caller uses.

There are a few edge cases. The stored list may be empty or null on a fresh install, if `store.getData().RADIOS` has nothing yet. Sending an empty list would look like "no stations" rather than "load failed", which misleads the user, so an empty or null `lastFullRadios` still answers null. Each callback still calls sendResult exactly once, which the detached Result requires. onSuccess still dereferences `data.RADIOS` without a check, as before. I'm not changing that, since it's not what this work is about. The settings store is only read, never written, so nothing persisted changes.

Here is an example. Say the stored data holds three stations, the device is offline, and the client browses a root id such as "root". Today onError fires and the browser receives null. With the new lines, favoritesOnly is false, fallbackOnError is true, and lastFullRadios has three entries, so the browser receives three playable MediaItems and getRadios returns those three. If the same client browses "fav_radios" offline, it gets null both today and after the change.

A second example shows why the separate field matters. Suppose a root load succeeds with 50 stations, then a favourites load succeeds with 2, then a root load fails. `radios` holds the 2 favourites at that point, but `lastFullRadios` still holds the 50. The failed root load answers with 50 items and resets `radios` to those 50. Falling back to `radios` would have shown 2.

A test should pin down four things. First, a failed non-favourites load answers with items built from the seeded list. Second, a failed "fav_radios" load answers null whatever is cached. Third, `setFallbackOnError(false)` restores the null answer for every parent id. Fourth, a successful favourites load does not replace the list used for the fallback. It should also check that an empty seeded list still yields null, and that getRadios after a fallback returns the list that was sent.

@@ -2,8 +2,10 @@
  * Feeds a media browser with radio stations: the constructor seeds the list from the stored
  * settings, and each loadChildren call fetches stations through RadioLoader and answers with one
  * playable MediaItem per station. The result is detached first and completed later from the
- * loader's callback, with null on error. A successful load also replaces the list that getRadios
- * returns.
+ * loader's callback. On error, a full-list load answers with the last full list known (the stored
+ * one until a full load succeeds) when fallback is enabled and that list is not empty; otherwise,
+ * and always for favourites, it answers with null. A successful load, or a fallback, also replaces
+ * the list that getRadios returns.
  */
 package radio.ui;
 
@@ -30,6 +32,9 @@
 
     public RadioSettingsStore store;
     List radios;
+    // Last full (non-favourites) station list, answered when a full-list load fails.
+    List lastFullRadios;
+    boolean fallbackOnError = true;
 
     public RadioBrowserService(Context context) {
         super(context);
@@ -38,11 +43,20 @@
         RadioDatabaseHelper helper = new RadioDatabaseHelper(context);
         store = new RadioSettingsStore(helper.getDatabase());
         radios = store.getData().RADIOS;
+        lastFullRadios = radios;
     }
 
     @Override
     public List getRadios() {
         return radios;
+    }
+
+    /**
+     * When enabled (the default), a failed load of the full list answers with the last full list
+     * known instead of null. Favourites loads always answer null on error.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -55,6 +69,9 @@
         // Detaching lets loadChildren return before the loader finishes; the browser then waits
         // for the single sendResult made in onSuccess or onError.
         result.detach();
+        // Only the parent id "fav_radios" restricts the load to favourites; every other parent id
+        // gets the full list, sorted by name ascending.
+        final boolean favoritesOnly = parentId.equals("fav_radios");
         RadioLoader searchTask = new RadioLoader(new RadioClient(this.context, context.getString(StringIds.appIdentifier), store.getClientId(context)),
                 context.getString(StringIds.appIdentifier),
                 context.getString(StringIds.appLanguage), new PagedTask.PagedCallback() {
@@ -70,41 +87,54 @@
             @Override
             public void onSuccess(JsonData data, boolean clear) {
                 radios = data.RADIOS;
-                List mediaItems = new ArrayList<>();
-                Iterator iterator = data.RADIOS.iterator();
-                while(iterator.hasNext()) {
-                    UneRadio radio = (UneRadio)iterator.next();
-                    // Station categories fill both artist and genre, and the large image URL fills
-                    // both album art and display icon, so clients that read either key see the
-                    // same value.
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(new
-                            MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
-                            .build().getDescription()
-                            ,MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                if (!favoritesOnly) {
+                    lastFullRadios = data.RADIOS;
                 }
-                // Called once per onSuccess; onError answers the detached result with null, which
-                // the browser takes as a failed load.
-                result.sendResult(mediaItems);
+                // Called once per onSuccess; onError answers the detached result once, with the
+                // last full list or with null, which the browser takes as a failed load.
+                result.sendResult(buildMediaItems(data.RADIOS));
             }
 
             @Override
             public void onError(String message) {
-                result.sendResult(null);
+                // A favourites load never falls back: the last full list holds every station, not
+                // just favourites. An empty or missing list answers null like a failed load.
+                if (fallbackOnError && !favoritesOnly && lastFullRadios != null && !lastFullRadios.isEmpty()) {
+                    radios = lastFullRadios;
+                    result.sendResult(buildMediaItems(lastFullRadios));
+                } else {
+                    result.sendResult(null);
+                }
             }
         });
         searchTask.setSortMode("POPULAR");
-        // Only the parent id "fav_radios" restricts the load to favourites; every other parent id
-        // gets the full list, sorted by name ascending.
-        searchTask.setFavoritesOnly(parentId.equals("fav_radios"));
+        // favoritesOnly is settled above; every other parent id gets the full list, sorted by name
+        // ascending.
+        searchTask.setFavoritesOnly(favoritesOnly);
         searchTask.sortKey = "SORT_BY_NAME";
         searchTask.sortDirection = "asc";
         searchTask.setPageIndex(-1);
         searchTask.loadNextPage();
     }
+
+    // Station categories fill both artist and genre, and the large image URL fills both album art
+    // and display icon, so clients that read either key see the same value.
+    private List buildMediaItems(List stations) {
+        List mediaItems = new ArrayList<>();
+        Iterator iterator = stations.iterator();
+        while(iterator.hasNext()) {
+            UneRadio radio = (UneRadio)iterator.next();
+            mediaItems.add(new MediaBrowserCompat.MediaItem(new
+                    MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
+                    .build().getDescription()
+                    ,MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return mediaItems;
+    }
 }
